The push receiver does not keep a truthful picture of which aliases and topics are active on this device. A second subscribed topic replaces the first, a removed alias or topic is recorded as if it were current, and any incoming message overwrites the same values. Nothing outside the receiver can read them either.

The rest of the app should be able to ask which aliases, topics and accept time the push service has confirmed since the process started. Failed commands must not alter that answer, and neither must incoming messages. What is remembered about the latest message should describe that message only.

The receiver uses one pair of fields, mTopic and mAlias, for two different things. The message callbacks write the target of the message that has just come in, and onCommandResult writes the argument of the alias or topic command that has just succeeded. Whoever writes last wins, so neither meaning can be relied on afterwards.

The command side is wrong even without messages. A successful unset-alias assigns cmdArg1 to mAlias, exactly as set-alias does, so the alias that has just been removed looks like the active one. The unsubscribe branch does the same with mTopic. A single string also cannot hold two subscriptions, although every subscribe result names one more topic.

A concrete run shows it. The device subscribes to "news", then to "sport", then unsubscribes from "sport", each with result code 0. Today mTopic reads "news", then "sport", then "sport" again, when the only topic left is "news". With the confirmed topics kept as a set, the same three results give [news], then [news, sport], then [news].

The message side has its own flaw. Say a message with topic "promo" arrives, and then one on the same instance with only the alias "u2". The second message goes through the else branch and sets mAlias, but nobody resets mTopic, so the fields claim "promo" and "u2" together. I want the second message to leave mTopic null and mAlias "u2". If "u1" is the alias confirmed earlier, it should still be the only confirmed alias, because a message is not a confirmation.

So I split the two meanings. mMessage, mTopic and mAlias stay instance fields and describe the latest message only. Confirmed aliases, confirmed topics and the accept time become separate state that only successful command results write. The alternative of keeping the shared fields and clearing them on unset would still lose "news" in the run above, and a message would still overwrite whatever was left.

The confirmed state is static. It describes the device and not one receiver object, and Android probably creates a fresh receiver for each broadcast if this one is declared in the manifest, which still has to be checked. In that setup instance fields would vanish between two command results. Static state also lets other code ask without holding a receiver instance, which it has no natural way to obtain.

The price is that the answer covers only the current process. After a restart the sets are empty until new confirmations arrive, so an empty list means nothing confirmed yet and not nothing subscribed. I spell that out in the comment on the state and in the getter documentation. Writing it to preferences would go further, but it would introduce a stored format and the question of when saved entries go stale, and the need here does not call for that.

I don't want to assume which thread delivers the callbacks, and a reader may well sit on another one. Every access to the shared state therefore takes one lock. The getters return copies: a new ArrayList for aliases and topics, and a clone of the accept time array. A caller can iterate or change what it receives without touching the receiver's state and without hitting a concurrent modification. LinkedHashSet keeps the order of confirmation, which makes the result predictable, and it absorbs a repeated set-alias for the same name.

Missing arguments need a decision, because cmdArg1 and cmdArg2 can be null when the argument list is short. Today a successful command without an argument writes null into the field. In a set that would become a null entry handed to callers, so an empty name simply changes nothing. That holds for removal too, where there would be nothing to remove.

The accept time is a pair, and half of it is useless. At present mStartTime and mEndTime are written separately, so a result with one argument leaves a start and a null end. I replace the two fields with a single two-element array that is stored only when both values are present. A result of "08:00" and "22:00" is then read back as exactly those two strings, while a result carrying only "08:00" leaves the earlier window in place. Before any confirmation the getter returns null, which keeps "unknown" distinct from an actual window.

The three message callbacks contain the same recording block, and all three need the same reset. I move that into one private method so that they cannot drift apart. The precedence stays as it is: the topic wins, and the alias is read only when the topic is empty. In onNotificationMessageArrived the notifications are still cleared before the message is recorded.

In onCommandResult I keep the branch structure and the result code checks, so a non-zero code still changes nothing. The command strings also stay exactly as they stand, including the oddly spelled "unsubscibe-topic", since such a literal has to match what the push library delivers and correcting it by eye could silently stop the branch from matching. I leave registration alone as well. Whether aliases survive a change of registration id depends on the push service, and clearing the sets on a guess could make a correct answer wrong.

The two comments that describe the fields also have to change. The opening comment says command results copy their arguments into fields, and the field comment says any callback writes them. After the split the first has to mention the confirmed state and its getters, and the second has to say that mTopic and mAlias belong to the latest message and that at most one of them is set.

A test should feed onCommandResult the news and sport sequence and compare the list after each step, then repeat a subscribe with a non-zero code and expect no change. It should send a message with an unrelated topic and alias and check that the confirmed lists stay put, alter a returned list and read again, and cover the one-argument accept-time case. Because the state is static it outlives a single test, so each test should either undo its own names or use distinct ones. TextUtils also means these tests need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Message callbacks log the message and copy its content and its
- * topic or alias into instance fields. Command results copy their arguments into fields, but only
- * when the result code is 0. Only onReceiveRegisterResult talks to the rest of the app. On a
+ * topic or alias into instance fields. A command result with code 0 stores the registration id or
+ * updates the confirmed aliases, topics and accept time, which all instances share and which other
+ * code can read through static getters. Only onReceiveRegisterResult talks to the rest of the app. On a
  * successful register it saves the registration id through LanguagePrefs and PushManager, sends it
  * to the server and marks registration SUCCESS. Every other outcome marks it FAILED.
  */
@@ -19,11 +20,15 @@
 import com.dorlavo.im.notification.NotificationHelper;
 import com.dorlavo.im.setting.myself.languagepackage.LanguagePrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetooMiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Each of these fields keeps only the latest value written by any callback on this instance.
+     * Each of these fields keeps only the latest value written by a callback on this instance.
+     * mTopic and mAlias name the target of the latest message, and at most one of them is set.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -32,33 +37,30 @@
     private String mMessage;
     private String mTopic;
     private String mAlias;
-    private String mStartTime;
-    private String mEndTime;
+
+    /**
+     * Aliases and topics the push service has confirmed, and the accept time as {start, end}.
+     * They are static because they describe the device and not one receiver instance. They cover
+     * only what was confirmed since the process started. Every access holds STATE_LOCK.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final Set<String> sAliases = new LinkedHashSet<String>();
+    private static final Set<String> sTopics = new LinkedHashSet<String>();
+    private static String[] sAcceptTime;
+
     private final String TAG = "MetooMiPushMessageReceiver ";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger.log2(TAG + " onReceivePassThroughMessage：" + message.toString());
-        mMessage = message.getContent();
-        // The topic wins over the alias. A message carrying both sets only mTopic, and the alias
-        // is read only when the topic is empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessage(message);
 
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.log2(TAG + " onNotificationMessageClicked：" + message.toString());
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessage(message);
 
     }
 
@@ -68,12 +70,7 @@
         // An arriving notification first clears all notifications through NotificationHelper, and
         // only then is its content recorded.
         clearNotification();
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessage(message);
 
     }
 
@@ -93,26 +90,30 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                updateConfirmed(sAliases, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                updateConfirmed(sAliases, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                updateConfirmed(sTopics, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                updateConfirmed(sTopics, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command here that uses two arguments, taken as start and
             // end.
             if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                // Half a window is of no use, so it leaves the earlier one in place.
+                if (cmdArg1 != null && cmdArg2 != null) {
+                    synchronized (STATE_LOCK) {
+                        sAcceptTime = new String[]{cmdArg1, cmdArg2};
+                    }
+                }
             }
         }
 
@@ -152,6 +153,61 @@
     }
 
 
+    /**
+     * Returns a copy of the aliases confirmed since the process started, oldest first.
+     */
+    public static List<String> getConfirmedAliases() {
+        synchronized (STATE_LOCK) {
+            return new ArrayList<String>(sAliases);
+        }
+    }
+
+    /**
+     * Returns a copy of the topics confirmed since the process started, oldest first.
+     */
+    public static List<String> getConfirmedTopics() {
+        synchronized (STATE_LOCK) {
+            return new ArrayList<String>(sTopics);
+        }
+    }
+
+    /**
+     * Returns the confirmed accept time as {start, end}, or null if none was confirmed since the
+     * process started.
+     */
+    public static String[] getConfirmedAcceptTime() {
+        synchronized (STATE_LOCK) {
+            return sAcceptTime == null ? null : sAcceptTime.clone();
+        }
+    }
+
+    private static void updateConfirmed(Set<String> confirmed, String name, boolean active) {
+        // A result without an argument names nothing to add or remove.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (active) {
+                confirmed.add(name);
+            } else {
+                confirmed.remove(name);
+            }
+        }
+    }
+
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        mTopic = null;
+        mAlias = null;
+        // The topic wins over the alias. A message carrying both sets only mTopic, and the alias
+        // is read only when the topic is empty.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
     private void clearNotification() {
         NotificationHelper.getInstance().cancelAll();
     }
